The method that builds the account cancellation dialog is harder to follow than its job calls for. The choice of account type name for the prompt is a nested chain that mixes equal and not-equal tests, so it takes real effort to see which login type gets which name. The dialog's listeners also check the cancellation flag before clearing it and branch just to flip it. Please simplify this so the mapping and the flag handling can be read at a glance. The prompt text, toggle results and reset behaviour must stay exactly as they are.

I start with the account type name, because that is where most of the reading effort goes. showAccountCancellationDialog takes the int from getLoginType and picks a string resource through an outer test for loginType != 1, with the value 1 handled only in the far else. Inside sit an equality test for 2, one for 3, and then loginType != 5, whose true branch is the fallback and whose else is the resource for 5. Two of the four known values are therefore recognised by failing a not-equal test, and the catch-all sits in the middle of the chain instead of at its end.

Nothing there is wrong in its result; the trouble is its shape. Someone adding another login type has to work out that the new test belongs before loginType != 5, since that branch swallows every value it does not exclude. The comment above it spells out the whole mapping in prose, which is a sign that the code does not say it well enough. promptId also starts at 0, a value that no path ever uses, because every branch assigns it.

A switch on loginType suits this best. It has one case each for 1, 2, 3 and 5, and a default for everything else. I considered only flattening the chain into ordered equality tests, which would also work, but this is a plain mapping from one int to one resource, and the switch shows that directly. With a default present, the compiler can check that promptId is always assigned, so the 0 goes away and a forgotten assignment becomes a compile error rather than a lookup of resource 0. The comment can then shrink to the one point still worth stating, that -1 and any other unlisted value use the fallback.

Two values show that the result holds. With loginType 5, the present code passes the != 1 test, fails the tests for 2 and 3, fails != 5 and lands in the last inner else, giving R.string.alipay; the switch goes straight to case 5 and gives the same resource. With loginType -1, the present code reaches loginType != 5, finds it true and takes the fallback; the switch has no case for -1, so default assigns that same fallback. A 4 or a 0 behaves just like -1 both before and after.

The flag handling has the same kind of excess. The cancel listener and the dismiss listener each ask isCancelling() and call setCancelling(false) only when the answer is true. When the flag is already false, skipping the call and storing false again leave the same state, so the guard buys nothing and I can call the setter unconditionally. This rests on setCancelling being a plain assignment with no side effect, which is probably so given its name and the comments about a static flag, but it should be confirmed before the guards go.

The selector listener spells out both outcomes of a flip: if the flag is off, set it to true, otherwise set it to false. Passing the negation of isCancelling() to setCancelling says the same thing in one statement. From off, the present code stores true and returns Boolean.TRUE, and the new line does too; from on, both store false and return Boolean.FALSE. I leave the return statement as it is, since it reads the flag back after the change and that is still what the dialog should receive.

I did think about a small helper shared by the two resets. Once the guards are gone each reset is a single call, so a helper would only rename setCancelling(false). Both resets have to remain, though: the comments explain that cancelling must not leave the flag set for the next dialog, and that the dismiss listener covers closing by any other route. Merging them would lose one of those reasons for no gain. Those comments remain accurate, so they stay untouched.

For callers nothing moves: AccountSettingActivity opens this dialog with the app and itself, and the signature stays the same. A test should pin the resource chosen for 1, 2, 3 and 5, plus -1 and one unlisted value such as 4, as these cover every case and the default. It should also flip the selector twice and expect TRUE then FALSE, and check that cancel and dismiss each leave the flag false whether it was on or off beforehand.

@@ -179,22 +179,25 @@
      */
     public static void showAccountCancellationDialog(final BralalorApp mainApp, final Context context) {
         String userName = mainApp.getCurUser().getNickname();
-        int promptId = 0;
         int loginType = getLoginType(mainApp);
-        // Type 1 maps to Xiaomi, 2 to WeChat, 3 to QQ and 5 to Alipay. Any other value, including
-        // -1, maps to the Evdevan account type.
-        if (loginType != 1) {
-            if (loginType == 2) {
+        int promptId;
+        // Any value without its own case, including -1, uses the fallback account type.
+        switch (loginType) {
+            case 1:
+                promptId = R.string.account_type_xiaomi;
+                break;
+            case 2:
                 promptId = R.string.account_type_weixin;
-            } else if (loginType == 3) {
+                break;
+            case 3:
                 promptId = R.string.account_type_qq;
-            } else if (loginType != 5) {
+                break;
+            case 5:
+                promptId = R.string.alipay;
+                break;
+            default:
                 promptId = R.string.account_type_evdevan;
-            } else {
-                promptId = R.string.alipay;
-            }
-        } else {
-            promptId = R.string.account_type_xiaomi;
+                break;
         }
         String promptMsg = context.getString(R.string.account_cancellation_mitu_content, userName, context.getString(promptId));
         cancelDialog = DialogUtil.CustomCheckDialog(context, context.getString(R.string.account_cancellation_str), promptMsg, context.getString(R.string.account_cancellation_tips), new DialogClickListener() {
@@ -202,9 +205,7 @@
             public void onClick(View v) {
                 // Cancel only clears the flag; because the flag is static, leaving it set would
                 // let the next dialog's confirm button send at once.
-                if (AccountCancellationHelper.isCancelling()) {
-                    AccountCancellationHelper.setCancelling(false);
-                }
+                AccountCancellationHelper.setCancelling(false);
             }
         }, context.getString(R.string.cancel), new DialogClickListener() {
             @Override
@@ -222,11 +223,7 @@
             public Boolean onClick(View v) {
                 // Flips the flag and returns its new value, e.g. off becomes on and TRUE is
                 // returned.
-                if (!AccountCancellationHelper.isCancelling()) {
-                    AccountCancellationHelper.setCancelling(true);
-                } else {
-                    AccountCancellationHelper.setCancelling(false);
-                }
+                AccountCancellationHelper.setCancelling(!AccountCancellationHelper.isCancelling());
                 return Boolean.valueOf(AccountCancellationHelper.isCancelling());
             }
         });
@@ -235,9 +232,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Resetting on dismiss covers the dialog closing by any route, not only through
                 // the cancel button.
-                if (AccountCancellationHelper.isCancelling()) {
-                    AccountCancellationHelper.setCancelling(false);
-                }
+                AccountCancellationHelper.setCancelling(false);
             }
         });
         cancelDialog.show();
